The JMS tests only ever have one request or one message in flight at a time. The echo service is called once synchronously and once asynchronously, and the second queue carries a single message. So nothing checks the things that only break under load. A reply could reach a caller other than the one that asked, whether the calls come from several threads or are several pending asynchronous calls. A queue could also lose its order, drop message properties, or leave consumed messages behind. I want tests that pin these down with several calls and messages outstanding at once, because those are the properties a JMS transport has to get right.

The test class starts a web application whose jmsSoapServer listens on a queue created through the TIBCO adapter. It removes the local registry so calls really travel over JMS, then exercises the transport. Every test is a single round trip. callsAServiceOfTheApplication makes one synchronous call with "hello" and one asynchronous call with "later", waiting for each answer before the next request is sent. createsAndUsesASecondQueue sends "order 1" and receives it straight back. At no point do two requests, or two messages, sit in a queue together.

That is a real gap for a request/reply transport. Over JMS, a caller usually learns which reply is its own through some correlation between the request and the response message, or through a reply queue of its own. With only one request outstanding, a broken correlation is invisible: whatever reply comes back is the right one, because it is the only one. A test only has teeth if several requests are pending when the replies arrive. The same holds on the raw queue side. One message cannot show ordering, and a receive that found its message cannot show that nothing was left behind.

I want to cover four things. First, several asynchronous calls through IAsyncEcho, all sent before any response is read, with each Async required to yield its own text. Second, several threads calling IEcho at the same time, each required to get its own text back. Third, a batch of messages on a fresh queue, required to arrive in the order sent, after which the queue must be empty. Fourth, a message selector over string properties, which shows that properties survive the trip and that a selective receive leaves the other messages in place and in order.

For the asynchronous case I bind IAsyncEcho once and call echo ten times with "call 0" through "call 9", keeping each Async in a list. The existing test already relies on the asynchronous form returning null at once, so I assert that on every call too. Only after all ten are sent do I read the responses in order and compare each one with its own text. The present lines send "later" and read "later" back, so a mismatch has no way to appear. With the new lines, a reply routed to the wrong Async would show up as, say, "call 3" where "call 0" is expected. A lost reply would block in getResponse instead of passing.

For concurrency I use a fixed pool of four threads and submit twenty Callables. Each binds IEcho and echoes "caller " plus its index. Registry.bind is called from test methods that declare throws Exception, so it probably throws a checked exception; the Callable's call method therefore declares throws Exception, and the Future wraps anything it throws. I read the futures with a timeout of 30 seconds, so a lost reply fails the test rather than hanging it. The pool is shut down in a finally block so a failure does not leak threads into the other tests. I bind inside each task rather than sharing one proxy. That way the test covers both separate bindings in parallel and the shared transport underneath, which is what a real application with many threads does.

I could have stretched callsAServiceOfTheApplication to cover more calls. But that test reads as the basic "a call works" case, and it is clearer to keep it that way and give each in-flight scenario its own named test. The same goes for createsAndUsesASecondQueue: I leave it as the single-message case and add new tests beside it rather than loading it with more assertions.

For ordering I create a queue named "batch" with the same two adapter calls the existing queue test uses, getQueue with true and getQueueConnectionFactory on "QueueConnectionFactory". I start the connection, because JMS delivers nothing to a receiver before that, and send "item 0" to "item 4" through one sender. JMS promises that messages from one session, at one priority and delivery mode, reach a queue receiver in the order they were sent. After receiving the five in order, I assert that a receive with 500 milliseconds returns null, which is what JMS gives when no message arrives within the timeout. That pins down that each receive removed its message.

The queue name matters. All tests share one embedded broker, and JUnit does not fix the order of test methods, so reusing "orders" could let a stray message from one test reach another. Each new queue test therefore gets a queue no other test touches: "batch" for ordering and "customers" for the selector.

For the selector I send three text messages, "order 1", "order 2" and "order 3". Each carries a string property "customer" that is "b" for the second and "a" for the others. I do not know for sure what the third argument of JMS.createReceiver means; it is probably a selector, but I do not rely on that. Instead I call the standard QueueSession.createReceiver with the selector "customer = 'b'". That receiver must give "order 2", with getStringProperty("customer") equal to "b". A plain receiver from JMS.createReceiver with null, as the existing test builds it, must then give "order 1" and "order 3" in that order, and then null after 500 milliseconds. Without a selector those messages would come out as "order 1" first. The selective receive is the only thing that reaches past it.

To hold the sender and receivers I use the javax.jms supertypes MessageProducer and MessageConsumer. The existing code only calls send on what JMS.createSender returns and receive on what JMS.createReceiver returns. Whether those return QueueSender and QueueReceiver or the general interfaces, assigning to the supertypes compiles and keeps the tests independent of that detail. This needs two javax.jms imports, plus ArrayList, List and the java.util.concurrent types for the pool, the Callables, the Futures and the TimeUnit of the timeout.

Each queue test closes its connection in a finally block, exactly as the existing queue test does, since that also closes the session and the consumers created from it. The concurrent test sits at the end of the class, the asynchronous one right after the basic call test, and the two queue tests after their single-message counterpart and after the naming test.

Edge cases. The 500 millisecond receives only show emptiness, so a short wait is fine there. The receives that expect a message keep the 5000 milliseconds the existing test uses, so a slow broker does not cause false failures. In the selector test the plain receiver is created only after the selective receive has finished, so it cannot take "order 2" first. In the concurrent test the texts are all distinct, so any crossed reply shows up as a wrong value, not a coincidental match.

Finally, I extend the class comment so it says the tests also keep several calls and messages in flight, and that replies must reach their own callers and queues must keep their order. Nothing in start, stop or the existing tests changes. The configuration, the queue naming and the fault and WSDL checks stay as they are.

@@ -21,8 +21,17 @@
 import java.io.FileWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -34,7 +43,9 @@
 
 /**
  * A service of a running application called over JMS: the application's jmsSoapServer listens on a
- * queue that the TIBCO adapter creates on the embedded broker.
+ * queue that the TIBCO adapter creates on the embedded broker. Besides single calls, the tests keep
+ * several calls or messages in flight at once, so replies must reach the caller that asked and
+ * queues must keep their order.
  */
 public class SOAPJMSTest
 {
@@ -117,6 +128,25 @@
 	}
 
 	@Test
+	public void matchesEachAsynchronousReplyToItsCall() throws Exception
+	{
+		IAsyncEcho echo = (IAsyncEcho) Registry.bind( "jms:///demo/echo.wsdl", IAsyncEcho.class );
+		List<Async> asyncs = new ArrayList<Async>();
+
+		// All the calls are sent before any reply is read, so several requests are in flight on
+		// the queue at once.
+		for( int i = 0; i < 10; i++ )
+		{
+			Async async = new Async();
+			assertNull( echo.echo( "call " + i, async ) );
+			asyncs.add( async );
+		}
+
+		for( int i = 0; i < 10; i++ )
+			assertEquals( "call " + i, asyncs.get( i ).getResponse() );
+	}
+
+	@Test
 	public void createsAndUsesASecondQueue() throws Exception
 	{
 		IJMSAdapter adapter = JMS.getAdapter();
@@ -141,6 +171,37 @@
 	}
 
 	@Test
+	public void deliversTheMessagesOfAQueueInOrder() throws Exception
+	{
+		IJMSAdapter adapter = JMS.getAdapter();
+		Queue batch = adapter.getQueue( "batch", true );
+		QueueConnection connection = adapter.getQueueConnectionFactory( "QueueConnectionFactory", true ).createQueueConnection();
+		connection.start();
+
+		try
+		{
+			QueueSession session = JMS.createQSession( connection );
+			MessageProducer sender = JMS.createSender( session, batch );
+
+			// Messages sent one after another by a single sender arrive in the order they were sent.
+			for( int i = 0; i < 5; i++ )
+				sender.send( session.createTextMessage( "item " + i ) );
+
+			MessageConsumer receiver = JMS.createReceiver( session, batch, null );
+
+			for( int i = 0; i < 5; i++ )
+				assertEquals( "item " + i, ((TextMessage) receiver.receive( 5000 )).getText() );
+
+			// Every message was taken off the queue, so a further receive times out with null.
+			assertNull( receiver.receive( 500 ) );
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
 	public void answersACallForAMissingServiceWithAFault() throws Exception
 	{
 		Context context = new Context();
@@ -170,6 +231,43 @@
 	}
 
 	@Test
+	public void selectsMessagesByTheirProperties() throws Exception
+	{
+		IJMSAdapter adapter = JMS.getAdapter();
+		Queue customers = adapter.getQueue( "customers", true );
+		QueueConnection connection = adapter.getQueueConnectionFactory( "QueueConnectionFactory", true ).createQueueConnection();
+		connection.start();
+
+		try
+		{
+			QueueSession session = JMS.createQSession( connection );
+			MessageProducer sender = JMS.createSender( session, customers );
+
+			for( int i = 1; i <= 3; i++ )
+			{
+				TextMessage message = session.createTextMessage( "order " + i );
+				message.setStringProperty( "customer", i == 2 ? "b" : "a" );
+				sender.send( message );
+			}
+
+			// The selector passes over the messages for "a" and takes the one for "b".
+			TextMessage selected = (TextMessage) session.createReceiver( customers, "customer = 'b'" ).receive( 5000 );
+			assertEquals( "order 2", selected.getText() );
+			assertEquals( "b", selected.getStringProperty( "customer" ) );
+
+			// The messages the selector skipped stay on the queue, in the order they were sent.
+			MessageConsumer receiver = JMS.createReceiver( session, customers, null );
+			assertEquals( "order 1", ((TextMessage) receiver.receive( 5000 )).getText() );
+			assertEquals( "order 3", ((TextMessage) receiver.receive( 5000 )).getText() );
+			assertNull( receiver.receive( 500 ) );
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
 	public void fetchesTheWSDL() throws Exception
 	{
 		// The WSDL loaded over JMS points at the JMS endpoint; a missing service gives
@@ -186,4 +284,34 @@
 			assertTrue( e.getMessage().endsWith( "service does not exist" ) );
 		}
 	}
+
+	@Test
+	public void answersConcurrentCallersEachWithTheirOwnReply() throws Exception
+	{
+		ExecutorService executor = Executors.newFixedThreadPool( 4 );
+		List<Future<String>> results = new ArrayList<Future<String>>();
+
+		try
+		{
+			for( int i = 0; i < 20; i++ )
+			{
+				final String text = "caller " + i;
+				results.add( executor.submit( new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						return ((IEcho) Registry.bind( "jms:///demo/echo.wsdl", IEcho.class )).echo( text );
+					}
+				} ) );
+			}
+
+			// A reply that reached the wrong caller would show up here as another caller's text.
+			for( int i = 0; i < 20; i++ )
+				assertEquals( "caller " + i, results.get( i ).get( 30, TimeUnit.SECONDS ) );
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+	}
 }
